When turning Strava auto-sync on or off fails, the request leaves no useful trace. The only log line is the ElementValue1 line written while the body is built, and that prints whether or not the call later fails. A timeout, a rejected session or a server error all look the same from the log, and there is no record of which setting was being changed or what the server said back.

A failed update should leave one clear log entry. It should name the profile element and the value that was being sent, the HTTP status or the fact that there was no response, the kind of failure, and the start of any error body the server returned. The error passed on to the settings screen must stay exactly as it is today.

The request builds its body by hand in getBody. It writes ElementKey "14" as a literal and puts the escaped "Yes" or "No" into ElementValue1. It then logs "ElementValue1: " plus the value under the "Rides" tag and returns the bytes. That log line comes from building the body, not from the result. Volley calls getBody on every attempt, so the line appears for successful and failed updates alike. Nothing in the class reacts when the network layer reports an error. The settings screen probably gets a bare VolleyError through its error listener, and a timeout cannot be told apart from a server-side rejection unless the listener digs into it.

Volley already gives a request a natural hook for this: parseNetworkError, which it calls with the raw error before handing it to the error listener. Overriding it here keeps the knowledge inside the class that knows what is being sent, meaning the element key and the Yes/No value. I log from there and then return super.parseNetworkError(volleyError). Whatever the base class does with the error, probably nothing more than returning it, still happens, and the listener receives the same object as before.

I considered wrapping the error in a new VolleyError with a friendlier message. That would drop networkResponse from what the caller sees, or change the error's concrete type, and the settings screen may well branch on either. Logging without touching the returned error is the only way to keep what callers get today. I also considered moving the existing ElementValue1 log line to after the response. But that line's text and timing are part of current behaviour, and the task is about failures, so it stays where it is.

The message should name the element key, and that key is a bare "14" inside the body string. I pull it into a private constant, ELEMENT_KEY, and use it both in the body and in the failure message. The body stays byte-for-byte the same: the line still reads "ElementKey":"14" followed by a comma and newline. The server contract is untouched, and the log cannot drift from what was actually sent. A second constant caps how much of an error body goes into the log, so a large HTML error page does not flood the log.

The edge cases are in the error's shape. A timeout or a connection failure usually has no networkResponse at all, so I check it for null and report "no response". When a response exists, its data may be null or empty, and I only add a body excerpt when there are bytes. The excerpt uses new String(data) with the default charset. That is how the body itself is turned into bytes with getBytes(), so the two stay consistent. The excerpt is cut at MAX_ERROR_BODY_LENGTH characters with "..." appended. The simple class name of the error, such as TimeoutError or AuthFailureError, tells the failure kinds apart without needing getMessage, which is often null for Volley errors. doStravaAutoSync is always "Yes" or "No" by the time the request is queued, so it can go into the message directly.

Take two examples. If the user switches sync off and the request times out, the log today shows only "ElementValue1: No", once per attempt. With the new code it also shows "Strava auto-sync update failed (ElementKey 14, ElementValue1 No): no response, TimeoutError". If the user switches sync on and the server answers 500 with the body "Internal error", Volley probably reports a ServerError. The new entry then reads "Strava auto-sync update failed (ElementKey 14, ElementValue1 Yes): HTTP 500, ServerError, body: Internal error". Today that case again leaves only "ElementValue1: Yes".

The only other change is the VolleyError import that the override signature needs. Reading networkResponse.statusCode and networkResponse.data uses public fields, so no import for the response type is needed. Whether the base class itself overrides parseNetworkError still has to be checked. Calling super covers either case.

A test should build the request through setAutoSync. It should feed parseNetworkError a VolleyError with no response, one with a 500 response and a short body, and one with a body longer than the cap. It should assert that the returned error is the same instance each time and that the log text carries the key, the value, the status and the truncated excerpt. It should also check that getBody still produces exactly the same bytes as before for both true and false.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvitix.gpsally.api.LanvitixJsonApiRequest;
 import com.lanvitix.gpsally.api.models.LanvitixApiModel;
 
@@ -20,6 +21,16 @@
 import org.json.simple.JSONObject;
 
 public class SetStravaAutoSyncApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
+
+    /**
+     * Profile element that holds the Strava auto-sync setting on the server.
+     */
+    private static final String ELEMENT_KEY = "14";
+
+    /**
+     * Upper bound on how much of a server error body is copied into the failure log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Always "Yes" or "No", never null, because setAutoSync assigns one on either branch.
@@ -60,7 +71,7 @@
                 "\"EchoAppPrivateData2\":\"My App Data 2\",\n" +
                 "\"EchoAppPrivateData3\":\"My App Data 3\",\n" +
                 "\"EchoAppPrivateData4\":\"My App Data 4\",\n" +
-                "\"ElementKey\":\"14\",\n" +
+                "\"ElementKey\":\"" + ELEMENT_KEY + "\",\n" +
                 "\"ElementValue1\":\"" + JSONObject.escape(doStravaAutoSync) + "\",\n" +
                 "\"ElementValue2\":\"0\",\n" +
                 "\"ElementValue3\":\"0\"\n" +
@@ -69,4 +80,29 @@
         Log.i("Rides", "ElementValue1: " + doStravaAutoSync);
         return jsonString.getBytes();
     }
+
+    /**
+     * Logs which Strava auto-sync value failed to reach the server, with the HTTP status and the
+     * start of the response body when there is one, then hands the error on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        String status = "no response";
+        String body = "";
+        if (volleyError.networkResponse != null) {
+            status = "HTTP " + volleyError.networkResponse.statusCode;
+            byte[] data = volleyError.networkResponse.data;
+            if (data != null && data.length > 0) {
+                body = new String(data);
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+            }
+        }
+        Log.i("Rides", "Strava auto-sync update failed (ElementKey " + ELEMENT_KEY
+                + ", ElementValue1 " + doStravaAutoSync + "): " + status
+                + ", " + volleyError.getClass().getSimpleName()
+                + (body.isEmpty() ? "" : ", body: " + body));
+        return super.parseNetworkError(volleyError);
+    }
 }
